The Home page's add-product control is checked on one phone size only, 360x740 dp. A layout that hides the control's word, pushes it outside the window or loses the tap on a wider, taller phone would go unnoticed. Please cover a larger phone, 411x891 dp, with the same demands: the word has text, is shown and lies inside the window, and a tap opens the add-product page. Each case should prove it really ran at its intended screen width, and a failed word check should state the window size. The existing 360x740 dp case must keep all its checks.

The class carries a single qualifier string, `w360dp-h740dp-xxhdpi`, and a single test method. That method does everything in one run: it lets the looper settle, signs in an account, opens `MainActivity`, finds the add-product control, compares the word's rectangle with the decor view and taps. The size of the screen is therefore fixed for every assertion, and what we know about the control holds for that one size alone.

That is thin, because the important assertion is geometric. The rectangle of the word must be non-empty and must lie inside a rectangle built from the decor view's width and height. Both sides of that comparison depend on the screen. A row that spreads its children by weight, or a card measured from the display width, can place the word differently on a wider phone, and the tap target moves with it. Whether the Home layout does any of this I can only guess from here, but it is exactly the kind of thing this test exists to notice.

At xxhdpi one dp is three pixels, so the present qualifiers describe a screen of 1080x2220 pixels, while 411x891 dp gives 1233x2673. Assuming the window fills the screen, take a word whose box ends at x = 1240 on the larger phone: it hangs over the right edge by seven pixels. Today nothing lays the page out at that width, so such a fault passes silently. With the second case, `contains` returns false for that box against a width of 1233 and the test fails. A box ending at x = 1000 fits in either window and passes at both sizes, as it should.

I put the larger size in a `@Config` on the new test method. Qualifiers given on a method without a leading plus replace those of the class, so the class annotation stays as it is and the existing test keeps its screen. The alternative is a parameterized runner, but that means swapping `RobolectricTestRunner` and changing qualifiers at run time before the activity is built, which is a lot of machinery for two sizes. A second class would instead repeat the sign-in and the looper stepping, and those are the delicate parts that should exist once.

So the long method splits along the steps it already has. `openHome` signs in, builds the activity and steps the looper, `findAddControl` fetches the control and asserts it exists, `checkWordIsOnScreen` does the rectangle comparison, and `checkTapOpensTheAddPage` taps and reads the started intent. Both tests call these four in the same order as the single method runs them now. The word check only needs the control and the decor view, so I pass the decor view in and do not hand over the whole activity.

A second case has a trap of its own: if its qualifiers were mistyped or later dropped, it would quietly run at the class size and prove nothing new. For that reason `openHome` takes the expected width in dp and compares it with `screenWidthDp` from the application's configuration before anything else happens. With the intended settings the values are 360 and 411. If the annotation on the larger case vanished, the configuration would say 360 against an expected 411, and the test would stop there with a message about the screen width. I pin the width and leave the height out, since width is enough to tell the two phones apart.

The failure text of the word check also needs a little more. At present it gives the word and its box, and a box means little without the window it is compared with, all the more once two windows exist. I append the decor view's width and height, so a reader can see at once which edge the box crosses. The condition itself stays exactly as it is: text present, `isShown`, a non-empty box, and containment in the decor view.

Running two tests in one class brings up shared state. The account is stored through `LoginModule.getInstance()`, which outlives a single test, and the header comment says `tearDown` clears the static sign-in and the login adapter after each one. That is probably sufficient for a second run, because `openHome` signs in afresh each time, but it is worth running the two tests together and in both orders to confirm it.

The existing test keeps its name and its qualifiers, and it gains only the width assertion and the longer message. The header comment and the class comment both speak of one phone, which stops being true, so they have to mention the second size as well. I leave smaller or landscape screens out: whether the word should be reachable there without scrolling is a question about the page itself, and this test should not settle it by accident.

@@ -1,5 +1,5 @@
 /*
- * Opens MainActivity on a phone-sized screen for a signed-in account and checks the Home page's
+ * Opens MainActivity on two phone sizes for a signed-in account and checks on each the Home page's
  * add-product control. Its label must have text, be shown and lie inside the window's decor view.
  * A tap on the control must start the add-product activity. The main looper is stepped task by
  * task up to 100 times instead of idled, and tearDown clears the static sign-in and login adapter.
@@ -36,7 +36,10 @@
 
 import java.time.Duration;
 
-/** The Home tab on a 360x740 dp phone, as a signed-in seller's main screen opens it. */
+/**
+ * The Home tab on a 360x740 dp phone, and on a 411x891 dp one where a test says so, as a signed-in
+ * seller's main screen opens it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 public class SsuHomePhoneScreenTest {
@@ -50,6 +53,26 @@
 
     @Test
     public void theProductCardsAddProductControlShowsItsWordAndOpensTheAddPage() {
+        MainActivity activity = openHome(360);
+        View add = findAddControl(activity);
+        checkWordIsOnScreen(add, activity.getWindow().getDecorView());
+        checkTapOpensTheAddPage(add);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void theAddProductControlShowsItsWordAndOpensTheAddPageOnALargerPhone() {
+        MainActivity activity = openHome(411);
+        View add = findAddControl(activity);
+        checkWordIsOnScreen(add, activity.getWindow().getDecorView());
+        checkTapOpensTheAddPage(add);
+    }
+
+    /** Signs a seller in and opens the main screen, on a phone that must be widthDp wide. */
+    private static MainActivity openHome(int widthDp) {
+        // Without this a lost or mistyped qualifier would silently repeat another test's size.
+        assertEquals("screen width in dp", widthDp,
+                RuntimeEnvironment.getApplication().getResources().getConfiguration().screenWidthDp);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Account account = new Account();
         account.userId = "1001";
@@ -63,20 +86,33 @@
         for (int i = 0; i < 100 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        return activity;
+    }
+
+    /** Finds the add-product control on the Home page of an opened main screen. */
+    private static View findAddControl(MainActivity activity) {
         Fragment home = activity.getSupportFragmentManager().findFragmentByTag("fragment_home_v2");
         View add = home.getView().findViewById(R.id.ssu_home_product_add_layout);
         assertNotNull(add);
+        return add;
+    }
+
+    /** Checks that the control's word has text, is shown and lies wholly inside the screen view. */
+    private static void checkWordIsOnScreen(View add, View screen) {
         TextView word = add.findViewById(R.id.ssu_home_product_add_logo);
         int[] at = new int[2];
         word.getLocationInWindow(at);
         // Builds the label's window rectangle; a label that was never laid out gives an empty box
         // and fails the check.
         Rect box = new Rect(at[0], at[1], at[0] + word.getWidth(), at[1] + word.getHeight());
-        View screen = activity.getWindow().getDecorView();
-        assertTrue("add product control's word '" + word.getText() + "' at " + box.toShortString(),
+        assertTrue("add product control's word '" + word.getText() + "' at " + box.toShortString()
+                        + " in a " + screen.getWidth() + "x" + screen.getHeight() + " window",
                 word.getText().length() > 0 && word.isShown() && !box.isEmpty()
                         && new Rect(0, 0, screen.getWidth(), screen.getHeight()).contains(box));
+    }
 
+    /** Taps the control and checks which activity the tap starts. */
+    private static void checkTapOpensTheAddPage(View add) {
         Touch.tap(add);
         // Reads the next intent the application recorded; null means the tap started nothing.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
